The adapter for the taxi driver wrapper has a slot for the value to use when taxi_driver_detail is missing from the JSON, but nothing can ever set it. Every payload without the key therefore comes back as a FareInfo wrapping null. Callers that prefer a placeholder detail have to patch the result after parsing. Callers should be able to configure that fallback detail on the adapter. They should also be able to say that an explicit JSON null for the key counts as missing. Existing behaviour must stay exactly as it is unless a caller opts in.

Today the adapter reads the wrapper object in a small loop. It starts `tmpTaxiDriverDetail` at `defaultTaxiDriverDetail` and overwrites it each time `taxi_driver_detail` appears. It skips every other key and finally builds a `FareInfo` from whatever is left. The field `defaultTaxiDriverDetail` is private and initialised to null, and no method assigns it. So the "value used when the field is missing" is always null. The field is dead configuration: its shape promises a knob that does not exist.

The need is a way to fill that knob. The program builds the adapter through `new TaxiDriverDetailWrapper.TaxiDriverDetailWrapperTypeAdapter(gson)` in WithdrawAccount. That is a natural point for a caller to configure it before handing it to Gson. I want a public setter for the default that returns the adapter itself so calls can chain. The constructor keeps its single `Gson` parameter, so the existing construction line compiles and behaves as now.

The second half of the need is explicit nulls. A payload such as {"taxi_driver_detail":null} goes straight to `taxiDriverDetailAdapter.read`. The adapter Gson hands out for a class is normally null-safe, so it probably returns null. That null then overwrites the default, so a configured fallback would help only when the key is absent entirely. Servers often send null where they mean "not present", so I add a second opt-in flag. When it is set, the reader peeks before delegating. On `JsonToken.NULL` it consumes the null itself with `nextNull` and assigns the default. Otherwise it delegates exactly as before.

I considered adding a second constructor that takes the default as an argument. That fits the file less well. The existing field is already mutable, and a second constructor would multiply once the null flag joins it. Chained setters keep the single constructor untouched. I also considered skipping the key on write when the detail equals the default. I reject that, because it would change what gets serialised for existing callers and could break a server that expects the key. Writing stays exactly as it is, and the setter's Javadoc says so.

For repeated keys, the note in `read` says a repeated key keeps its last value, and I keep that true. In the null-fallback branch I assign the default rather than leaving the earlier value in place. Take {"taxi_driver_detail":{...},"taxi_driver_detail":null} with the flag on: the last occurrence wins and yields the default, the same way a later real object would win. With the flag off, that same input still goes through the nested adapter and ends as null, as today.

Worked examples. Take input {"other":1}. Now it gives `FareInfo(null)`. With a default D configured it gives `FareInfo(D)`, and with no configuration it still gives `FareInfo(null)`. Take input {"taxi_driver_detail":null}. Now it gives whatever the nested adapter returns for null, probably null. With default D and the flag off, the result is unchanged. With default D and the flag on, the reader consumes the null and the result is `FareInfo(D)`. A top-level JSON null is still caught by the first `peek` in `read` and returns null. No default applies there, because the whole wrapper is absent, not its field.

The configured default is returned by reference, so every missing-key read shares one `RealNameInfo` instance. That is fine if the value type is immutable, which it probably is given the AutoValue-style hierarchy around it, but it is worth a line in the Javadoc if it turns out otherwise. The setters also mutate an adapter Gson may already share across threads. They are meant to be called once, before registration, like the rest of Gson configuration. I am not adding synchronisation for a configure-then-use pattern.

Comments need mending. The note in `read` that says the `FareInfo` wraps null when the key never appears becomes false and has to mention the configured default. The header at the top describes how read rebuilds the wrapper, so it gets a sentence about the configurable fallback. The field comment gains "null unless configured", and the new boolean gets its own comment. No import is needed, since `JsonToken` is already imported for the top-level null check.

A test should pin down several cases. With no configuration, a missing key and an explicit null both still produce a wrapper around null. A configured default appears only for a missing key while the flag is off. With the flag on, an explicit null produces the default and the stream is left positioned correctly, so a following sibling key is still skipped cleanly. A repeated key still resolves to its last occurrence. Writing a `TaxiDriverInfo` gives the same JSON whether or not a default is set.

@@ -1,7 +1,8 @@
 /*
  * Gson TypeAdapter for TaxiDriverInfo, a wrapper whose only key, taxi_driver_detail, holds a
  * RealNameInfo. That nested value is written and read by the adapter the given Gson returns for
- * RealNameInfo, and read rebuilds the wrapper as a FareInfo.
+ * RealNameInfo, and read rebuilds the wrapper as a FareInfo. A missing key reads as a configurable
+ * default, null unless set, and an explicit null may optionally be treated the same way.
  */
 package com.lorrorix.travel.data.model;
 
@@ -28,14 +29,37 @@
       TypeAdapter<TaxiDriverInfo> {
     private final TypeAdapter<RealNameInfo> taxiDriverDetailAdapter;
 
-    // value used when the field is missing from the JSON
+    // value used when the field is missing from the JSON; null unless configured
     private RealNameInfo defaultTaxiDriverDetail = null;
+
+    // whether an explicit JSON null for the field also yields the default
+    private boolean defaultOnNullTaxiDriverDetail = false;
 
     /**
      * The nested adapter is resolved once and reused for every call.
      */
     public TaxiDriverDetailWrapperTypeAdapter(Gson gson) {
       this.taxiDriverDetailAdapter = gson.getAdapter(RealNameInfo.class);
+    }
+
+    /**
+     * Sets the detail used when taxi_driver_detail is absent from the JSON being read. Writing is
+     * not affected. Returns this adapter so calls can be chained.
+     */
+    public TaxiDriverDetailWrapperTypeAdapter setDefaultTaxiDriverDetail(
+        RealNameInfo defaultTaxiDriverDetail) {
+      this.defaultTaxiDriverDetail = defaultTaxiDriverDetail;
+      return this;
+    }
+
+    /**
+     * When enabled, a taxi_driver_detail given as an explicit JSON null is read as the configured
+     * default instead of being passed to the nested adapter. Off unless set, so an explicit null
+     * is read as before. Returns this adapter so calls can be chained.
+     */
+    public TaxiDriverDetailWrapperTypeAdapter setDefaultOnNullTaxiDriverDetail(boolean enabled) {
+      this.defaultOnNullTaxiDriverDetail = enabled;
+      return this;
     }
 
     @Override
@@ -60,13 +84,19 @@
         return null;
       }
       jsonReader.beginObject();
-      // If taxi_driver_detail never appears, the FareInfo wraps null. A repeated key keeps its
-      // last value.
+      // If taxi_driver_detail never appears, the FareInfo wraps the configured default, which is
+      // null unless set. A repeated key keeps its last value.
       RealNameInfo tmpTaxiDriverDetail = defaultTaxiDriverDetail;
       while (jsonReader.hasNext()) {
         switch (jsonReader.nextName()) {
           case "taxi_driver_detail":
-            tmpTaxiDriverDetail = taxiDriverDetailAdapter.read(jsonReader);
+            if (defaultOnNullTaxiDriverDetail && jsonReader.peek() == JsonToken.NULL) {
+              // The null is consumed here so the nested adapter never sees it.
+              jsonReader.nextNull();
+              tmpTaxiDriverDetail = defaultTaxiDriverDetail;
+            } else {
+              tmpTaxiDriverDetail = taxiDriverDetailAdapter.read(jsonReader);
+            }
             break;
           default:
             // Any other key is skipped whole, so sibling fields do not disturb parsing.
